The click handler for the rewarded-video button packs five separate steps into one run of statements: starting the ad load, resetting the per-attempt flags, showing the loading popup, saving the play index and arming the timeout. The timeout is a bare 8000 in the postDelayed call, and the comment explaining it hangs off that one line. As a result the handler is hard to scan, and the delay is easy to change by accident. Restructure the handler so each step reads as a named action and the delay is declared once with its explanation. Observable behaviour and step order must stay exactly as they are.

Today `onClick` runs seven statements in one flat sequence. If `rewardAd.rewardVideoAd` is non-null it calls `loadAD()`. It then sets `popupShown[0]` to true and clears `timeoutFired[0]`, shows `loadingPopup` at the clicked view with `Gravity.NO_GRAVITY` and starts its animation, and stores `playIndex` through `AdNumShowDao`. Last, it posts a `DelayedCloseTask` on `handler` with a literal 8000. Two of these steps carry multi-line comments, one on the null case and one on why `timeoutFired` is cleared, and the delay has its own one-line remark. Reading the handler means reading all of that inline.

The awkward part is not any single statement. The method mixes several concerns at one level. The flag handling is the part that matters to `DelayedCloseTask`, because that task checks `popupShown[0]`, `rewarded[0]` and sets `timeoutFired[0]`. It sits between the ad load and the popup code with nothing marking it off. The 8000 is a magic number inside a call, and the only sign that it is meant to match another listener is a comment glued to that call.

I want `onClick` to read as a short list of named actions in the same order: load the video, reset the attempt state, show the popup, record the play index, schedule the close. Each action becomes a small private method, and each existing comment moves onto the method it explains. The delay becomes a `private static final long` at the top of the class, with the note about matching `MoqiClickListener` beside it. The play-index line stays inline in `onClick` because it is already a single self-describing call.

There is another option the code suggests: fold the flag reset into `DelayedCloseTask`, or give the flags a small holder object. I am not doing either. `DelayedCloseTask` reads `listener.popupShown`, `listener.timeoutFired`, `listener.rewarded`, `listener.loadingPopup`, `listener.rewardAd`, `listener.handler`, `listener.hasReward`, `listener.adInfo`, `listener.reportArg1` and `listener.reportArg2` directly. `RewardAdLauncher` builds this listener with the current eleven-argument constructor. Changing the field types or the constructor would spread beyond this class, so fields, constructor and their names stay untouched. The restructuring is limited to the body of `onClick` plus the new constant.

Order is the main thing to preserve. `popupShown[0]` must still become true before `showAtLocation` runs, and `timeoutFired[0]` must still be cleared before the new task is posted. The helpers are called in exactly the original sequence, so a throw from `showAtLocation` still leaves `popupShown[0]` true, as it does now. The delay type changes from an int literal to a long constant. `postDelayed` takes a long anyway, so the value passed is the same 8000.

Here is an example. On a click where `rewardVideoAd` is null, the present code skips `loadAD()`, sets `popupShown[0] = true` and `timeoutFired[0] = false`, shows and animates the popup, calls `updatePlayIndex(playIndex)` and posts the close task 8000 ms out. Under the new structure `loadRewardVideo()` skips `loadAD()` the same way. The remaining helpers then perform the same writes, calls and post, with a delay of `CLOSE_DELAY_MS`, which is 8000. On a second click after an earlier `DelayedCloseTask` set `timeoutFired[0]` to true, both versions reset it to false before posting the new task.

The class header comment still holds. It says the listener starts loading, shows the popup, stores `playIndex` and schedules `DelayedCloseTask` eight seconds later, and the constant keeps that figure. The comment on the null case needs slight rewording, because it will sit on a helper rather than in the handler. It should say that the caller still shows the popup and arms the timer, so that it stays accurate.

A test would click a listener built with a null `rewardVideoAd` and assert the sequence. The flags should be `popupShown[0] == true` and `timeoutFired[0] == false` before the popup is shown, `updatePlayIndex` should be called with the given index, and exactly one callback should be posted with a delay of 8000 ms. A second case with a non-null ad should also check that `loadAD()` runs before any flag changes.

@@ -18,6 +18,9 @@
 
 // 播放广告按钮点击监听器（腾讯广告）
 final class RewardVideoClickListener implements View.OnClickListener {
+    // Eight seconds, the same as MoqiClickListener, before an attempt without reward is closed.
+    private static final long CLOSE_DELAY_MS = 8000;
+
     final boolean[] popupShown;
     final GdtRewardVideoAd rewardAd;
     final LoadingPopup loadingPopup;
@@ -51,19 +54,34 @@
 
     @Override
     public void onClick(View v) {
-        // loadAD() is skipped when rewardVideoAd is null, but the popup and timer are still set
-        // up, so such an attempt ends through DelayedCloseTask unless rewarded[0] is set first.
+        loadRewardVideo();
+        resetAttemptState();
+        showLoadingPopup(v);
+        AdNumShowDao.getInstance().updatePlayIndex(playIndex);
+        scheduleDelayedClose();
+    }
+
+    // loadAD() is skipped when rewardVideoAd is null, but onClick still shows the popup and sets
+    // the timer, so such an attempt ends through DelayedCloseTask unless rewarded[0] is set first.
+    private void loadRewardVideo() {
         if (rewardAd.rewardVideoAd != null) {
             rewardAd.rewardVideoAd.loadAD();
         }
+    }
+
+    // timeoutFired is cleared on each click, so a true value left by an earlier DelayedCloseTask
+    // does not carry into this attempt.
+    private void resetAttemptState() {
         popupShown[0] = true;
-        // Cleared on each click, so a true value left by an earlier DelayedCloseTask does not
-        // carry into this attempt.
         timeoutFired[0] = false;
-        loadingPopup.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void showLoadingPopup(View anchor) {
+        loadingPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         loadingPopup.animation.start();
-        AdNumShowDao.getInstance().updatePlayIndex(playIndex);
-        // Eight seconds, the same as MoqiClickListener.
-        handler.postDelayed(new DelayedCloseTask(this), 8000);
+    }
+
+    private void scheduleDelayedClose() {
+        handler.postDelayed(new DelayedCloseTask(this), CLOSE_DELAY_MS);
     }
 }
